The touch test's final check, that a touch outside every key plays nothing, proves very little. By that point only key3's sound has been marked loaded, so a touch that wrongly landed on any other key would stay silent anyway and the check would still pass. The corner area is also never confirmed to lie outside the keys, and the stray touch is never lifted. The test should show that an outside touch stays silent and moves no key even when every sound is ready. It should also show that a key whose sound has not loaded stays silent.

The touch test moves through stages. It touches key 3 before any sound has loaded, marks key3 as loaded with `pool.notifyResourceLoaded(R.raw.key3, true)`, and presses key 3 again with one and then two fingers. Then it clears the played list and touches a 2 × 2 rectangle at the top-left corner, asserting that none of the eight `helpers.SoundPlayer.KEY_SOUNDS` was played. That last assertion is meant to show that a touch off the keys plays nothing.

That assertion is nearly empty. The only resource the test ever marks loaded is key3. Earlier in the same test, an unloaded key3 played nothing when touched, so the view gates playback on the loaded state. Suppose the hit test were wrong and the corner touch mapped to key 0. Key 0's sound has probably never reported loaded, so nothing would play and the loop of `assertFalse(pool.wasResourcePlayed(...))` would pass. Only a false hit on key 3 could be caught. The check guards one key in eight.

The fix is to mark every key sound as loaded before the outside touch. I plan a small helper that calls `notifyResourceLoaded` for each entry of `KEY_SOUNDS`. Notifying key3 a second time should be harmless, because the view only needs to know the sound is ready. A simpler option is to notify all eight sounds at the start of the test. That would break the first stage, which depends on key3 not being loaded yet. The full load has to come after the key-3 stages.

Loading everything creates a new worry: if loading failed to enable playback, silence would prove nothing again. So after the outside touch I add a positive check. I press key 0, copying its rectangle first as the test already does for key 3 because the pressed rectangle moves. I expect exactly one playback of `KEY_SOUNDS[0]` and then lift. That shows the same conditions that left the corner silent do let a real key play.

The corner itself rests only on a comment saying it lies outside every key rectangle. On the 820 × 400 screen the first key starts at a top of 72 and the side margin is 32, so the area from (0, 0) to (2, 2) is indeed clear. I would rather assert that than trust it. Before touching, I check `Rect.intersects(corner, view.keyRects[i])` is false for all eight keys. If the layout ever changes, the test then fails at the assumption instead of passing for the wrong reason. `Rect` is already imported, so no new import is needed.

A wrong hit would also show up as a moved key, since a held key shifts by `pressOffsetX` and `pressOffsetY`. I snapshot all eight rectangles before the corner touch and assert that each is unchanged while the touch is down. The stray touch is then lifted with `ACTION_UP` so it does not leak into the key-0 press that follows.

The stage where only key3 is loaded has a related gap. Its comment says this makes "that one key" playable, but nothing checks that the others stay silent. Right after key3 is marked loaded, I touch the centre of key 2, assert that `KEY_SOUNDS[2]` was not played, and lift. The wide-screen test asserts `key.left > before.right`, so keys do not overlap horizontally and the centre of key 2 belongs only to key 2. The existing press of key 3 that follows keeps its count of one, because key 2's touch plays nothing.

Here are two examples. Suppose the view's hit test wrongly returned key 0 for any point above the keys. Today, the corner touch finds key 0 unloaded, plays nothing, and the test passes. With the new lines, key 0 is loaded, so the same touch plays `KEY_SOUNDS[0]` and moves `keyRects[0]`, and both the silence and the unchanged-rectangle assertions fail. Suppose instead the loaded flags were shared, so loading key3 enabled every key. Today nothing notices. With the new lines, the key-2 touch plays its sound and the new `assertFalse` fails. No existing assertion is removed or loosened, and the file's opening comment needs updating to mention both new checks.

@@ -2,7 +2,9 @@
  * Tests the xylophone view's layout and touch handling. On a wide landscape screen it checks key
  * placement, the long margins and the hidden navigation bar, and on a narrower one it checks the
  * default margins. With synthetic touch events it checks that a key plays once after its sound
- * loads, moves while held, and returns when lifted. Consent is reset before each launch.
+ * loads, moves while held, and returns when lifted, that a key whose sound has not loaded stays
+ * silent, and that a touch outside the keys plays nothing even once every sound has loaded.
+ * Consent is reset before each launch.
  */
 package com.evralia.xylophone;
 
@@ -105,6 +107,15 @@
         return MotionEvent.obtain(0, 0, action, keys.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Marks every key sound as loaded, so that a touch which plays nothing really hit no key.
+     */
+    private void loadAllSounds(final ShadowSoundPool pool) {
+        for (int sound = 0; sound < 8; sound++) {
+            pool.notifyResourceLoaded(helpers.SoundPlayer.KEY_SOUNDS[sound], true);
+        }
+    }
+
     @Test
     @Config(qualifiers = "w820dp-h400dp-land")
     public void touchPlaysTheKeyOnceLoadedAndShiftsItUntilLifted() {
@@ -119,6 +130,11 @@
 
         // Marking only key3 as loaded makes that one key playable.
         pool.notifyResourceLoaded(R.raw.key3, true);
+        // Key 2 has not loaded, so touching it still plays nothing.
+        final Rect neighbour = new Rect(view.keyRects[2]);
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, neighbour));
+        assertFalse(pool.wasResourcePlayed(helpers.SoundPlayer.KEY_SOUNDS[2]));
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, neighbour));
         view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, key));
         assertEquals(1, pool.getResourcePlaybacks(R.raw.key3).size());
         final Rect shifted = new Rect(key);
@@ -132,12 +148,29 @@
         // Lifting puts the rectangle back where it started.
         assertEquals(key, view.keyRects[3]);
 
-        // Outside every key nothing plays.
+        // Outside every key nothing plays, even once every sound has loaded; with only key3
+        // loaded, a stray hit on any other key would stay silent and pass unnoticed.
+        loadAllSounds(pool);
         pool.clearPlayed();
         // The 2 × 2 area at the top-left corner lies outside every key rectangle.
-        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, new Rect(0, 0, 2, 2)));
+        final Rect corner = new Rect(0, 0, 2, 2);
+        final Rect[] before = new Rect[8];
+        for (int i = 0; i < 8; i++) {
+            assertFalse(Rect.intersects(corner, view.keyRects[i]));
+            before[i] = new Rect(view.keyRects[i]);
+        }
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, corner));
         for (int sound = 0; sound < 8; sound++) {
             assertFalse(pool.wasResourcePlayed(helpers.SoundPlayer.KEY_SOUNDS[sound]));
+            // No key moves either.
+            assertEquals(before[sound], view.keyRects[sound]);
         }
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, corner));
+
+        // With every sound loaded, a touch on key 0 does play, so the silence above is real.
+        final Rect first = new Rect(view.keyRects[0]);
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, first));
+        assertEquals(1, pool.getResourcePlaybacks(helpers.SoundPlayer.KEY_SOUNDS[0]).size());
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, first));
     }
 }
